A bowler's line on a scorecard is normally shown as overs, maidens, runs and wickets, such as "4-0-32-2". Wides and no-balls are sometimes added in brackets. This model holds all of those numbers as separate strings, so every screen that shows a bowler has to stitch the line together itself and decide what to do when a value is missing. The model should provide that line itself, with an option to add the wides and no-balls. When the core figures are incomplete it should give nothing rather than a misleading line.

Today BowlerPlayers is a plain holder: overs, maidens, runs conceded, wickets, wides and no-balls each sit in their own String field behind a getter and setter. The class comment says outright that nothing is computed. The model is used by a scorecard adapter that keeps a list of these objects. Any place that wants the conventional bowling line probably reads four getters and joins them by hand, repeating the same separator and null handling wherever it happens. That is formatting of this class's own data, so it belongs here.

I will add one public method, getBowlingFigures(boolean withExtras). It returns overs, maidens, runs conceded and wickets joined by a hyphen, in that order. When withExtras is true and the bowler has conceded any wides or no-balls, it adds them in brackets, wides first, as "2w" and "1nb". I considered two methods, one plain and one with extras. A single boolean covers both uses without a second entry point, so I prefer it.

The runs come from playerRunsConceeded, not playerMatchRuns. The field comments already say these two are independent and that callers must fill whichever they read. The batting-style playerMatchRuns has nothing to do with a bowler's line, so the method documents which one it reads. That tells whoever fills the object which setter matters.

The main decision is what to do with missing values. The fields are strings from a feed and may be null or blank. A line like "4-null-32-2", or one where a gap silently becomes zero, would look like real figures. So if any of the four core values is null or whitespace-only, the method returns null and the caller can show a placeholder. The values are trimmed before joining, so stray whitespace in the feed does not land inside the line. Overs are passed through as text, so "3.4" stays "3.4". This matches the field comment that no arithmetic happens on overs.

Extras follow different rules. Zero wides is the usual case and is not worth printing. Each extra count is included only if it parses as an integer greater than zero. Null, blank, "0" and anything that does not parse are all left out. If neither extra qualifies, no brackets appear at all, so withExtras true and false give the same string. The space between "2w" and "1nb" is added only when both are present.

Here are two worked inputs. First: overs "4", maidens "0", runs conceded "32", wickets "2", wides "2", no-balls "1". getBowlingFigures(false) gives "4-0-32-2" and getBowlingFigures(true) gives "4-0-32-2 (2w 1nb)". Second: overs "3.4", maidens "1", runs conceded "18", wickets "0", wides "0", no-balls null. Both calls give "3.4-1-18-0". Under the present code neither string exists and each caller assembles it. If maidens were null in the first example, both calls would return null.

The separator becomes a private constant, so the joining code does not repeat the literal three times. Two small private static helpers sit at the end of the class: one checks for blank values and one checks for a positive count. A private helper builds the extras text. None of this touches existing accessors, fields or toString, so the adapter and the scoreboard's getBowlerPlayers keep receiving the same objects with the same behaviour. toString still prints only the sixteen fields it prints now. The class comment's claim that nothing is computed would become slightly wrong, so I will reword it to mention the figures line while keeping the point that economy is stored as supplied.

A test should pin down these cases: the plain line for complete figures; the bracketed extras with both, only wides, and only no-balls; no brackets when extras are zero, null or non-numeric; trimming of padded values; and null whenever any of the four core fields is null or blank. Another case should set only playerMatchRuns and confirm the result is still null, which shows that the runs really come from playerRunsConceeded.

@@ -1,7 +1,8 @@
 /*
  * Carries one bowler's figures (overs, maidens, runs conceded, wickets, dot balls, economy, wides
  * and no-balls) alongside batting-style fields also found in BattingPlayers, all as Strings with
- * getter/setter pairs. Nothing is computed or cross-checked, so the economy rate is stored as
+ * getter/setter pairs. Apart from assembling the overs-maidens-runs-wickets line in
+ * getBowlingFigures, nothing is computed or cross-checked, so the economy rate is stored as
  * supplied, not derived from runs conceded and overs. The economy accessors are named
  * getPlayerEco/setPlayerEco, while the field they reach is playerEconomyRate. toString prints only
  * the sixteen fields declared before the economy, wides and no-ball fields.
@@ -9,6 +10,8 @@
 package com.zenvabex.livescore2.model;
 
 public class BowlerPlayers {
+    private static final String FIGURES_SEPARATOR = "-";
+
     private String playerBattingNumber;
 
     private String playerDotBalls;
@@ -225,6 +228,29 @@
     }
 
     /**
+     * Returns the bowler's figures as overs-maidens-runs-wickets, for example "4-0-32-2", taking
+     * the runs from playerRunsConceeded. With withExtras set, any wides and no-balls above zero
+     * follow in brackets, as in "4-0-32-2 (2w 1nb)". Returns null when overs, maidens, runs
+     * conceded or wickets is missing, so a partial line is never shown as real figures.
+     */
+    public String getBowlingFigures (boolean withExtras)
+    {
+        if (isBlank(playerOversBowled) || isBlank(playerMaidensBowled)
+                || isBlank(playerRunsConceeded) || isBlank(playerWicketsTaken))
+        {
+            return null;
+        }
+        String figures = playerOversBowled.trim() + FIGURES_SEPARATOR + playerMaidensBowled.trim()
+                + FIGURES_SEPARATOR + playerRunsConceeded.trim() + FIGURES_SEPARATOR + playerWicketsTaken.trim();
+        if (!withExtras)
+        {
+            return figures;
+        }
+        String extras = describeExtras();
+        return extras.isEmpty() ? figures : figures + " (" + extras + ")";
+    }
+
+    /**
      * Prints the first sixteen fields in declaration order. Economy rate, wides and no-balls are
      * not included, so logs of this object never show them.
      */
@@ -264,4 +290,43 @@
     public void setPlayerEco(String playerEconomyRate) {
         this.playerEconomyRate = playerEconomyRate;
     }
+
+    private String describeExtras ()
+    {
+        StringBuilder extras = new StringBuilder();
+        if (isCountAboveZero(playerWides))
+        {
+            extras.append(playerWides.trim()).append("w");
+        }
+        if (isCountAboveZero(playerNoBall))
+        {
+            if (extras.length() > 0)
+            {
+                extras.append(" ");
+            }
+            extras.append(playerNoBall.trim()).append("nb");
+        }
+        return extras.toString();
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCountAboveZero (String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
